When a bank search turns up nothing useful, the user switches to the hand input tab and finds its bank name and SWIFT code fields empty. Both values have to be typed again even though they were just entered on the search tab. Hosts of the payee bank picker should be able to turn on an option so the search tab's bank name and SWIFT code carry over into the hand input fields when the user switches tabs. The option must never overwrite what the user already typed there. It stays off unless a host asks for it, so existing screens behave as they do today.

The view has two panels, switched by `rg_selector`. In the search panel, `et_bank_name` and `et_swift_code` feed `onBankQuery`. The hand input panel has its own `et_hand_bank_name`, `et_hand_swift_code` and `et_addr`, which feed `onHandOk`. When the user checks `rb_hand_input`, the checked-change listener logs `RIGHTPAGE`, swaps panel visibility and swaps the tab colors. It does nothing with the text. The two sets of fields are fully separate, so a name and code typed for a search are lost to the hand input path.

This matters most in the case the hand input tab exists for. The search found no match or the wrong bank, and the user now wants to enter the bank directly. In that case the hand input values are usually the same ones just typed into the search fields.

I want this to be a host-controlled option, not a fixed behaviour. The fragment builds two of these views, one with `OPEN_BANK_FLAG` and one with `AGENT_OPEN_BANK_FLAG`, and wires them through `setUserCollData` and `setCallBack`. Neither screen has asked for prefilled hand input. A boolean field `mCarrySearchToHand` defaults to false, and a public setter next to `setCallBack` lets a host turn it on. With the default, the checked-change listener runs exactly as it does now.

I hook the copy into the `rb_hand_input` branch of the checked-change listener, after the `RIGHTPAGE` log call. I considered two alternatives. One was to copy on every keystroke in the search fields. That would silently overwrite hand input the user may have typed earlier, and it needs text watchers the file does not use anywhere. The other was to prefill from `setAccData` when the list is empty. That ties the feature to the host sending an empty list, and it would change fields the user is not currently looking at. Copying at the moment the user opens the hand input tab is the simplest point, and the user sees the result immediately.

The copy is guarded per field. A small helper takes a source and a target `MEBBaseEditText`. It writes the source text into the target only when the target's trimmed text is empty and the source's trimmed text is not. A hand field that already holds text is kept. A whitespace-only hand field counts as empty and is filled. The source text is copied as it stands, not trimmed, which matches how `onClick` passes raw field text without checking it. `et_addr` is never touched, because the search panel has no address field.

Some edge cases. The construction-time `rb_bank.setChecked(true)` runs before `setListener`, so nothing is copied while the view is being built. Switching back to the search tab copies nothing in the other direction; the `rb_bank` branch is unchanged. Each switch to the hand input tab re-checks the hand fields. So if the user empties a hand field, goes back, and returns, that field is refilled from the search field if the search field still has text. I think that is acceptable, since the rule is simply "fill what is empty". Logging is unaffected: `userCollection(RIGHTPAGE)` still runs first and once per switch.

An example with the option on: the search fields hold "Harbour Trust" and "ABCDGB2L", and both hand fields are empty. Today, switching to the hand input tab shows empty bank name and SWIFT code fields. With the new lines, they show "Harbour Trust" and "ABCDGB2L", and the address stays empty. In a second case the hand bank name already holds "Harbour Trust Ltd" and the hand SWIFT field is empty. After the switch the bank name still reads "Harbour Trust Ltd" and only the SWIFT field becomes "ABCDGB2L". With the option off, both cases behave as today.

A test should turn the option on, put text in the search fields, and check `rb_hand_input`. It should then assert that the hand fields hold the search text and that `et_addr` is unchanged. A second case should pre-fill one hand field and confirm it keeps its text. A third should leave the option at its default and confirm the hand fields stay empty after the switch. The existing fragment test, which looks the view up as a `MEBSEBankView`, needs no change.

@@ -74,6 +74,12 @@
 	
 	//接口方法回调
 	private BankViewCallBack mCallBack;
+	
+	/**
+	 * When true, switching to the hand input tab copies the search tab's bank name and SWIFT code
+	 * into the matching hand input fields that are still empty. Off unless the host turns it on.
+	 */
+	private boolean mCarrySearchToHand = false;
 	
 	
 	public interface BankViewCallBack {
@@ -197,6 +203,9 @@
 					
 				} else if(checkedId == R.id.rb_hand_input) {
 				    userCollection(RIGHTPAGE);
+					if(mCarrySearchToHand) {
+						carrySearchToHandInput();
+					}
 					ll_bank.setVisibility(GONE);
 					ll_hand_input.setVisibility(VISIBLE);
 					rb_bank.setTextColor(getResources().getColor(R.color.rapid_dark_blue_text_color));
@@ -255,6 +264,14 @@
 	
 	public void setCallBack(BankViewCallBack callBack) {
 		mCallBack = callBack;
+	}
+	
+	/**
+	 * Turns on or off carrying the search tab's bank name and SWIFT code over to the empty hand
+	 * input fields each time the user switches to the hand input tab.
+	 */
+	public void setCarrySearchToHand(boolean carry) {
+		mCarrySearchToHand = carry;
 	}
 	
 	/**
@@ -276,6 +293,24 @@
 		adapter.setData(bankList);
 	}
 	
+	
+	/**
+	 * Fills each empty hand input field from its search field, so text typed for a search that
+	 * found nothing need not be typed again. A hand field that already holds text is left alone,
+	 * and the address is never touched since the search tab has no address field.
+	 */
+	private void carrySearchToHandInput() {
+		copyIfEmpty(et_bank_name, et_hand_bank_name);
+		copyIfEmpty(et_swift_code, et_hand_swift_code);
+	}
+	
+	private void copyIfEmpty(MEBBaseEditText from, MEBBaseEditText to) {
+		String source = from.getText().toString();
+		// A target holding only spaces counts as empty; the source is copied as typed.
+		if(to.getText().toString().trim().length() == 0 && source.trim().length() > 0) {
+			to.setText(source);
+		}
+	}
 	
 	private String getString(int id) {
 		return mContext.getResources().getString(id);
